Google sign-in only works cleanly the first time on an instance. After one fallback, every later login skips the quick "already authorized account" prompt and goes straight to the Sign in with Google sheet. The retry limit can also be defeated: when a response triggers a retry, the count is reset right afterwards, so repeated passkey or password answers can retry without end. Calling login twice starts two overlapping requests, and logging out leaves a running login hanging.

Each login should start fresh from the authorized-account prompt, answer Unity exactly once, and keep its retries bounded. A second login call while one is running should be ignored. Logging out should end a running login with the empty token.

Today the class keeps one `request` field and one `CancellationSignal` for its whole life. The constructor builds a request limited to authorized accounts with auto-select on. `noCredentialErrorGoSignInWithGoogle` overwrites that field with a Sign in with Google request and calls `startLogin` again. Nothing ever puts the first request back. On a long-lived instance, which the login module probably holds, any fallback permanently changes what the next `startLogin` asks for.

The retry bound has a second problem. In `onResult` the callback calls `handleSignIn(response)` and then sets `loginCount = 0`. When `handleSignIn` sees a passkey, a password or a foreign custom credential, it calls the fallback, which increments `loginCount` and fires a new asynchronous request. The reset then runs right after, while that retry is still in flight. Take a user whose credential manager keeps answering with a `PasswordCredential`. The count goes to 1, is reset to 0, goes to 1 again, and so on, so it never gets past `COUNT_TRY`. Under the new code that same sequence counts 1, 2, 3. The fourth fallback makes `loginCount` 4, which exceeds 3, and the session ends with `sendUnityMessage("")`, exactly once.

I also want the idea of a login session to be explicit. A session is one public `startLogin`, its retries, and one message to Unity at the end. Today nothing prevents a second `startLogin` while the first is pending. Both would share the same request field and the same counter, and Unity would get two callbacks in an order nobody controls. `GoogleLoginOut` resets the counter but does nothing about a request that is still open, so a late answer can arrive after the user has logged out.

My plan is to split the public entry from the retry path. `startLogin` opens a session: it resets `loginCount`, points `request` at the authorized-accounts request, and hands off to a private `requestCredential`. The fallback calls `requestCredential` directly instead of `startLogin`, so a retry is not mistaken for a new session and does not reset the count. Ending a session goes through one helper, `finishLogin`. It clears the state, puts the authorized request back and then calls `sendUnityMessage`. Every place that used to send to Unity inside the flow goes through it.

Both requests can be built once in the constructor. The client id is already read once there, and the comment on that line says it serves both options. So `authorizedAccountsRequest` and `signInWithGoogleRequest` become final fields. The fallback now just assigns `request = signInWithGoogleRequest` instead of building the option and request on every retry.

For "is a session running" I considered a boolean plus a session counter. A per-attempt `CancellationSignal` does both jobs with less state. `requestCredential` creates a fresh signal, stores it in `cancellationSignal` and captures it in the callback. `finishLogin` sets the field to null. A session runs exactly when the field is non-null. A callback whose captured signal no longer equals the field belongs to an attempt that is already over and is dropped with a log line. This also removes a latent hazard: the single signal made in the constructor could never be used again once cancelled. Cancelling is now something the class actually does.

That cancelling happens in `GoogleLoginOut`. If a signal is live, logout first calls `finishLogin(token)`, so the caller of the running login still gets its one answer, the empty string, as with any other failure. Then it cancels the old signal. The credential manager will probably report the cancellation through `onError` on the executor. By then the field is null, so that error is ignored rather than sent to Unity a second time. `GoogleLoginOut` still has its own local `cancellationSignal` for the clear call. My new lines sit before that local's declaration, so the name there still refers to the field. The clear call itself and its logging stay as they are.

Threading matters here. `startLogin` and `GoogleLoginOut` probably run on a Unity or UI thread, while the callbacks run on the single-thread `executor`. The field, the counter and the request are now read and written from both sides, so the public methods and the two private callback handlers are `synchronized` on the instance. `handleSignIn` is public and reached from the result handler, so it is synchronized as well; the lock is reentrant. `getCredentialAsync` returns at once, and `UnitySendMessage` only queues a message, so holding the lock across them costs little.

While I am rewriting the error callback, I replace `e.toString().contains(ERROR_LOGIN)` with `e instanceof NoCredentialException`. The substring test depends on how the exception prints itself and could match a message that happens to contain that text. The type check says what is meant, so the `ERROR_LOGIN` constant goes away. Every other error, including the user dismissing the sheet, still ends the session with the token field. The existing log line keeps its text and stays after the decision, as today.

The reset after `handleSignIn` simply disappears from the result path. A successful Google ID token reaches `finishLogin(idToken)`, which zeroes the count itself. The final branch for an unknown credential type uses `finishLogin(token)`, so it also ends the session properly. The Unity object name, method name and payload stay exactly as before: a token on success, an empty string otherwise.

The caller-visible differences are these. A second `startLogin` during a running session is ignored and logged instead of starting a parallel request. `GoogleLoginOut` during a running session now sends one empty-token message where it used to send nothing. Every `startLogin` uses the authorized-accounts prompt again. The login module only calls the constructor, `startLogin` and `GoogleLoginOut`, and those signatures are unchanged.

Comments must follow. The class header, the docs on `request` and `loginCount`, the fallback's example, `handleSignIn`'s wording, `GoogleLoginOut`'s "nothing is sent to Unity" and the callback comment about clearing after `handleSignIn` all describe behaviour that no longer holds, so each is rewritten.

A test should pin several things. After one NoCredential fallback and a successful token, the next `startLogin` passes the authorized-accounts request. Four consecutive password responses produce exactly one empty-string message. A `startLogin` issued while one is pending does not call `getCredentialAsync` again. A logout during a pending request yields one empty-string message, and the later cancellation error yields none. An error that is not `NoCredentialException` ends the session at once without a retry.

@@ -1,11 +1,10 @@
 /*
  * Signs a user in through the Credential Manager and sends the Google ID token to Unity, or the
- * token field when it gives up. The constructor prepares a first request limited to already
- * authorized accounts, with auto-select on. startLogin sends whatever request is current, and its
- * callbacks either pass the response to handleSignIn or fall back. Falling back swaps the request
- * for the Sign in with Google option and retries, bounded by loginCount. The request and
- * loginCount persist across calls on one instance, and GoogleLoginOut clears the stored credential
- * state.
+ * token field when it gives up. Each startLogin opens a session that first asks for an already
+ * authorized account with auto-select on, and every session ends with exactly one message to
+ * Unity. startLogin is ignored while a session runs. Falling back switches to the Sign in with
+ * Google option and retries, bounded by loginCount within the session. GoogleLoginOut ends a
+ * running session with the token field and clears the stored credential state.
  */
 package com.fenvabex.firebase.login;
 
@@ -23,6 +22,7 @@
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
@@ -37,28 +37,32 @@
 public class FBGoogleLogin {
 
     /**
-     * Matched as a substring of the exception's toString in startLogin, to tell the no-credential
-     * case apart from other errors.
-     */
-    private static final String ERROR_LOGIN = "NoCredentialException";
-
-    /**
      * Upper bound on fallback retries counted by loginCount.
      */
     private static final int COUNT_TRY = 3;
     private final Activity mActivity;
     private final CredentialManager credentialManager;
     /**
-     * Once the fallback replaces it, every later startLogin on this instance uses the Sign in with
-     * Google option, since nothing restores the first request.
+     * First request of every session, and the request used by fallback retries.
+     */
+    private final GetCredentialRequest authorizedAccountsRequest;
+    private final GetCredentialRequest signInWithGoogleRequest;
+    /**
+     * Request of the current attempt. startLogin and the end of a session put
+     * authorizedAccountsRequest back, so only retries use the Sign in with Google option.
      */
     private GetCredentialRequest request;
-    private final CancellationSignal cancellationSignal;
+    /**
+     * Signal of the attempt in flight, or null when no session is running. It is created per
+     * attempt, and callbacks compare against it to drop answers of attempts that are over.
+     */
+    private CancellationSignal cancellationSignal;
     private final String googleLoginClientId;
     private final String token = "";
 
     /**
-     * Counts fallback attempts. It is reset to 0 by a successful response and by GoogleLoginOut.
+     * Counts fallback attempts of the current session. It is reset to 0 when a session starts or
+     * ends and by GoogleLoginOut.
      */
     private int loginCount = 0;
 
@@ -81,34 +85,34 @@
             .setServerClientId(googleLoginClientId)
             .build();
 
-        request = new GetCredentialRequest.Builder()
+        authorizedAccountsRequest = new GetCredentialRequest.Builder()
             .addCredentialOption(option)
             .build();
 
-        cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(() -> LogUtils.D("Preparing credentials with Google was cancelled."));
+        GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(googleLoginClientId)
+            .build();
+
+        signInWithGoogleRequest = new GetCredentialRequest.Builder()
+            .addCredentialOption(signInWithGoogleOption)
+            .build();
+
+        request = authorizedAccountsRequest;
     }
 
     /**
      * Increments before comparing, so with COUNT_TRY 3 the calls numbered 1 to 3 retry. For
-     * example, a fourth consecutive no-credential error makes loginCount 4, which exceeds 3 and
-     * sends the token field instead.
+     * example, a fourth consecutive fallback in one session makes loginCount 4, which exceeds 3 and
+     * ends the session with the token field.
      */
     private void noCredentialErrorGoSignInWithGoogle() {
         ++loginCount;
 
         if (loginCount <= COUNT_TRY) {
             LogUtils.D("GetSignInWithGoogleOption start");
-            GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(googleLoginClientId)
-                .build();
-            
-            request = new GetCredentialRequest.Builder()
-                .addCredentialOption(signInWithGoogleOption)
-                .build();
-
-            startLogin();
+            request = signInWithGoogleRequest;
+            requestCredential();
         } else {
-            sendUnityMessage(token);
+            finishLogin(token);
         }
     }
 
@@ -117,11 +121,27 @@
     }
 
     /**
-     * Resets the retry count, then clears stored credential state on the instance's executor.
-     * The outcome is only logged, nothing is sent to Unity, and the request field is left
-     * unchanged.
-     */
-    public void GoogleLoginOut() {
+     * Ends the current session with its one message to Unity, so the next session starts again
+     * from the authorized accounts request.
+     */
+    private void finishLogin(String result) {
+        cancellationSignal = null;
+        loginCount = 0;
+        request = authorizedAccountsRequest;
+        sendUnityMessage(result);
+    }
+
+    /**
+     * Ends a running session at once with the token field and cancels its request, then clears
+     * stored credential state on the instance's executor. The clearing outcome is only logged.
+     */
+    public synchronized void GoogleLoginOut() {
+        CancellationSignal running = cancellationSignal;
+        if (null != running) {
+            LogUtils.D("google login cancelled by logout");
+            finishLogin(token);
+            running.cancel();
+        }
         loginCount = 0;
 
         ClearCredentialStateRequest clearCredentialStateRequest = new ClearCredentialStateRequest();
@@ -148,11 +168,11 @@
     }
 
     /**
-     * Only a custom credential of the Google ID token type sends a token. Passkey, password and
-     * other custom credentials go to the fallback, while any other credential type sends the token
-     * field directly.
-     */
-    public void handleSignIn(GetCredentialResponse response) {
+     * Only a custom credential of the Google ID token type ends the session with a token. Passkey,
+     * password and other custom credentials go to the fallback, while any other credential type
+     * ends the session with the token field directly.
+     */
+    public synchronized void handleSignIn(GetCredentialResponse response) {
         Credential credential = response.getCredential();
         if (credential instanceof PublicKeyCredential) {
             String responseJson = ((PublicKeyCredential) credential).getAuthenticationResponseJson();
@@ -169,47 +189,79 @@
                 GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.Companion.createFrom(credential.getData());
                 String idToken = googleIdTokenCredential.getIdToken();
                 LogUtils.D("send idToken");
-                sendUnityMessage(idToken);
+                finishLogin(idToken);
             } else {
                 noCredentialErrorGoSignInWithGoogle();
                 LogUtils.D("Unexpected type of CustomCredential");
             }
         } else {
-            sendUnityMessage(token);
+            finishLogin(token);
             LogUtils.D("Unexpected type of credential");
         }
     }
 
     /**
-     * The callback runs on the instance's single-thread executor, so Unity messages are sent from
-     * that thread.
-     */
-    public void startLogin() {
+     * Opens a new session from the authorized accounts request. A call while a session is running
+     * is ignored, since that session still sends its own message to Unity.
+     */
+    public synchronized void startLogin() {
+        if (null != cancellationSignal) {
+            LogUtils.D("google login already in progress, startLogin ignored");
+            return;
+        }
+        loginCount = 0;
+        request = authorizedAccountsRequest;
+        requestCredential();
+    }
+
+    /**
+     * Sends the current request with a fresh signal. The callback runs on the instance's
+     * single-thread executor, so Unity messages are sent from that thread.
+     */
+    private void requestCredential() {
+        final CancellationSignal signal = new CancellationSignal();
+        signal.setOnCancelListener(() -> LogUtils.D("Preparing credentials with Google was cancelled."));
+        cancellationSignal = signal;
         credentialManager.getCredentialAsync(mActivity,
             request,
-            cancellationSignal,
+            signal,
             executor,
             new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
 
                 @Override
                 public void onError(GetCredentialException e) {
-                    // A no-credential error triggers the fallback. Any other error replies to
-                    // Unity at once with the token field.
-                    if (e.toString().contains(ERROR_LOGIN)) {
-                        noCredentialErrorGoSignInWithGoogle();
-                    } else {
-                        sendUnityMessage(token);
-                    }
-                    LogUtils.D("Unexpected type of credential, type: " + e.getType() + ",message:" + e.getErrorMessage());
+                    onLoginError(signal, e);
                 }
 
                 @Override
                 public void onResult(GetCredentialResponse response) {
-                    handleSignIn(response);
-                    // Cleared after handleSignIn returns, including when handleSignIn has just
-                    // started a fallback retry.
-                    loginCount = 0;
+                    onLoginResult(signal, response);
                 }
             });
     }
+
+    private synchronized void onLoginError(CancellationSignal signal, GetCredentialException e) {
+        if (signal != cancellationSignal) {
+            LogUtils.D("Ignored error of a finished google login attempt, type: " + e.getType());
+            return;
+        }
+        // A no-credential error triggers the fallback. Any other error ends the session at once
+        // with the token field.
+        if (e instanceof NoCredentialException) {
+            noCredentialErrorGoSignInWithGoogle();
+        } else {
+            finishLogin(token);
+        }
+        LogUtils.D("Unexpected type of credential, type: " + e.getType() + ",message:" + e.getErrorMessage());
+    }
+
+    private synchronized void onLoginResult(CancellationSignal signal, GetCredentialResponse response) {
+        if (signal != cancellationSignal) {
+            LogUtils.D("Ignored result of a finished google login attempt");
+            return;
+        }
+        // handleSignIn either ends the session or starts the next retry, which keeps loginCount
+        // so the bound still holds.
+        handleSignIn(response);
+    }
 }
